The error dialog's list prints every validation error of a beneficiary on its own line, even when the same error code comes back several times, so one missing field on many records turns into a wall of identical lines. A message that carries no code is looked up with an empty code, which probably gives no useful text, and every row's text ends with a stray line break. Each beneficiary's row should show each distinct problem once, in the order it first appears, with a count when it repeats. A message without a code should show its own text, and there should be no trailing blank line.

Today `bindErrorView` walks a beneficiary's `ValidationError` list and, for each entry, splits the message on colons and takes the second part as the code. It looks that code up through `StringUtilsKt.getEnumStringForValue` under "EnumWebErrorCode" and appends the result followed by "\n". Nothing is merged. Three errors with the same code produce three identical lines, and the text always ends in a newline, so the `error_text` view carries an empty last line under the real content.

The no-colon case is the other weak spot. When `split.length` is 1, `errorCode` stays the empty string, and the lookup is still made with "". I do not know exactly what the lookup returns for an empty value, but it is probably a generic fallback or an empty string. Either way, the message the server actually sent, which is the only information we have, never reaches the screen. The same holds for a message like "a::c", where the second part exists but is empty.

The way forward is to pull the text building out of `bindErrorView` into its own method, so the binding code only decides visibility and sets the two texts. I plan a `buildErrorText(List<ValidationError>)` that turns each error into its display line, counts equal lines in a `LinkedHashMap<String, Integer>` so first-appearance order is kept, and then joins the entries with "\n" between them rather than after each one. An entry seen more than once gets " (n)" appended. The per-error work goes into `describeError`, which calls `extractErrorCode` and either does the enum lookup or returns the raw message when the code is empty. Code extraction becomes a small static helper that splits once. The current code splits the message twice, which is harmless but pointless.

I key the counting on the display line, not on the raw code. One reason is that the raw-message fallback has no code to key on, so keying on the line treats both kinds of error uniformly. The other is that two different codes which translate to the same sentence would look like duplicates to the user anyway, and merging them is what the reader wants. Keying on the code would leave visibly repeated lines in that case.

For the join I use an explicit first-entry flag rather than checking whether the builder is still empty. If a lookup ever yields an empty string as the first line, a length check would drop the separator before the second line and glue two entries together. The flag avoids that.

The lookup result goes through `String.valueOf`. The old code appended the lookup result straight to a `StringBuilder`, which renders a null as "null". `String.valueOf` on an object does the same, so a missing translation looks exactly as it does today. It also keeps the helper returning a plain `String` whatever the Kotlin side declares.

As a worked example, take one beneficiary with the messages "E:REQUIRED:name", "E:REQUIRED:phone" and "Timeout". Today the row shows the translation of REQUIRED, the same translation again, then the lookup of "", each followed by a newline. After the change it shows the translation of REQUIRED followed by " (2)", then a newline, then "Timeout", with nothing after it. A beneficiary with the single message "X:BAD_DATE" now gets exactly one line with that translation and no trailing break, where it used to get the line plus "\n".

The split behaviour stays as it is. "a:b:c" still yields "b", "a:" still yields no code because `split` drops trailing empty strings, and ":b" still yields "b". I am deliberately not trimming whitespace around the code, because that would change which lookups are made for messages that work today. The only new path is the empty-code fallback, plus the counting and joining.

Some things stay exactly as they are. The empty-list branch still hides `errorContainer` with `View.GONE`, and the adapter still has one row per entry in `displayValues`, so `getItemCount` and positions do not move. The adapter is still built from an activity and an `ArrayList<EnrollmentErrorDialog.DisplayValue>` in tests, and that constructor is untouched. The new imports are `LinkedHashMap` and `Map` from `java.util`. The header comment at the top of the file currently says only that each message is turned into text by a lookup, so I extend it to mention merging, counts and the fallback. The old inline comments about the trailing line break become false and go away with the loop they described.

A message that is null would have thrown in `split` before and still throws now. I am leaving that alone, because it is outside this task and the server presumably always sends text.

A test should pin four things. Repeated codes collapse into one line with " (2)". Order follows first appearance, not sort order. A colon-free message appears verbatim. And the bound text has no trailing newline, so a single-error row equals the translation exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists, one row per beneficiary, the validation errors shown by the enrollment error dialog,
- * turning each error message into readable text through a string lookup. onCreateViewHolder
+ * turning each error message into readable text through a string lookup. Errors that read the same
+ * are shown once with a count, and a message without a code is shown as sent. onCreateViewHolder
  * inflates a row and binds its views into a ViewHolder. onBindViewHolder passes the error list and
  * name at that position to bindErrorView, which either fills the row or hides it.
  */
@@ -24,7 +25,9 @@
 import com.quavavia.enrollment.dialog.EnrollmentErrorDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnrollmentErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -73,27 +76,65 @@
         } else {
             holder.errorContainer.setVisibility(View.VISIBLE);
             holder.beneficiaryName.setText(beneficiaryName);
-            StringBuilder text = new StringBuilder();
-            for (ValidationError validationError : errors) {
-                // The code is the second colon-separated part of the message: "a:b:c" gives "b",
-                // and a message with no colon leaves it as the empty string.
-                String[] split = validationError.message.split(":");
-                String errorCode = "";
-                if (split.length > 1) {
-                    errorCode = validationError.message.split(":")[1];
-                }
-                // Each translated code ends with a newline, so two errors give two lines plus a
-                // trailing line break.
-                text.append(
-                        StringUtilsKt.getEnumStringForValue(activity.getResources(), "EnumWebErrorCode", errorCode)
-                ).append("\n");
+            holder.error.setText(buildErrorText(errors));
+        }
+    }
+
+    /**
+     * Builds the text for one beneficiary's row. Errors that read the same are shown once, in the
+     * order they first appear, followed by " (n)" when they occur n > 1 times. Lines are separated
+     * by a newline, with no line break after the last one.
+     */
+    private String buildErrorText(List<ValidationError> errors) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ValidationError validationError : errors) {
+            String line = describeError(validationError);
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                text.append("\n");
             }
-            holder.error.setText(text.toString());
+            first = false;
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(")");
+            }
         }
+        return text.toString();
+    }
+
+    /**
+     * Turns one error into the line shown for it: the translated code when the message has one,
+     * otherwise the message itself.
+     */
+    private String describeError(ValidationError validationError) {
+        String errorCode = extractErrorCode(validationError.message);
+        if (errorCode.isEmpty()) {
+            return validationError.message;
+        }
+        return String.valueOf(
+                StringUtilsKt.getEnumStringForValue(activity.getResources(), "EnumWebErrorCode", errorCode)
+        );
     }
 
     @Override
     public int getItemCount() {
         return displayValues.size();
     }
+
+    /**
+     * The code is the second colon-separated part of the message: "a:b:c" gives "b", and a
+     * message with no colon, or nothing between its first two colons, gives the empty string.
+     */
+    private static String extractErrorCode(String message) {
+        String[] split = message.split(":");
+        if (split.length > 1) {
+            return split[1];
+        }
+        return "";
+    }
 }
